The analog clock's setters only store their values. Changing the hand colour, hand thickness, clock size or centre position, the label visibility or the dot colour on a clock that is already on screen has no visible effect until the view happens to be measured again. A new date or city string passed to setData also keeps the old label position, so a longer or shorter label ends up off-centre. A clock that is reconfigured at run time, for example on a theme change or a new day, should redraw at once with the new look and correctly centred labels. Callers that configure a fresh clock before layout should behave exactly as they do now.

Today the view keeps two kinds of state. The setters store plain values such as handscolor, handsthickness, center and size. The derived geometry is radius, centerX and centerY, the half-widths sr, mr and hr, the label anchors mDateX, mDateY, mCityX and mCityY, and the three ShapeDrawables. That geometry is built in one place only: onMeasure calls calc, calcText and createShapes in that order. Nothing else rebuilds it. The class comment says so openly: hand colour and thickness reach the drawables only when createShapes runs on the next measure.

This is fine for the one caller I know of, which creates the clock, calls most of the setters and then setData, and only then lets layout happen. It breaks as soon as anything changes a clock that is already measured. setHandsColor writes handscolor, but the three hand paints already hold the old colour. setHandsthickness recomputes sr, mr and hr, but the drawables keep the bounds and corner radii from the old values. setCenter and setSize do not even touch radius, because calc is the only place that reads them. Most of these setters do not call invalidate either, so even a purely paint-level change such as setDotscolor shows up only by accident, when something else forces a redraw.

setData has a quieter version of the same problem. It stores the new date and city and calls invalidate, but invalidate does not run onMeasure. calcText, which centres the labels by measuring their text bounds, therefore does not run. A date that changes from a short string to a longer one is drawn from the old mDateX, so it spills to the right of centre. setLabelsVisibility is worse still. calcText computes a label's anchor only when that label is visible, so a label switched on after measurement is drawn at whatever mDateX or mCityY held before, which can be 0.

One option is to have every setter call requestLayout and let onMeasure do the work. That would be heavy for the parent, which would be measured again only to move a few pixels inside a view whose size has not changed. It would also still leave setData wrong, because setData runs every tick and asking for a layout that often is not reasonable. The geometry here depends only on width and height, which onMeasure already stored, plus the setter values. So rebuilding it in place from those stored dimensions is both cheaper and exact.

I add a private measured flag and set it to true at the end of onMeasure, after createShapes. The flag means the drawables exist and width and height hold real values. Before it is set, nothing can be rebuilt in a useful way: radius is still 0, and calling createShapes would only produce zero-size hands. So until then every setter keeps its current behaviour of storing the value. It now also invalidates, which costs nothing before the view is attached. The caller that configures a fresh clock before layout therefore gets exactly the geometry it gets today.

For the geometry setters I add a private rebuildGeometry. When the view has been measured it runs calc, calcText and createShapes in the same order onMeasure uses, since calcText and createShapes both read radius and the centre. It invalidates in every case. setCenter and setSize both call it.

setHandsthickness needs more care, because calc itself calls it to refresh the half-widths once the radius is known. If the public setter started rebuilding shapes, calc would trigger createShapes partway through, before calcText, and onMeasure would then build the shapes a second time. So I move the arithmetic into a private computeHandWidths. calc and init call that method, and the public setter calls it followed by createShapes when measured. The numbers do not change. With ht 0.05 and radius 100, sr is 0.05·100/4 = 1.25 and mr = hr = 1.875. Called on a measured 300x200 clock with ht 0.1, the hands now become sr 2.5 and mr = hr 3.75 straight away, instead of waiting for the next measure. Before measurement radius is 0 and the widths stay 0, as the comments in init and calc describe.

setHandsColor does not need new shapes, only new paint colours. When measured, it sets handscolor on all three hand paints and then invalidates. createShapes also reads handscolor, so a later measure keeps the same colour. setDotscolor now stores dotscolor as well as setting the paint, so the field no longer disagrees with what is drawn, and it invalidates. I fix its comment, which currently says the field is left alone. The visibility setters for the minute hand, second hand, hour marks and thick quarter marks are read only in onDraw, so they only need invalidate. setTextColor also gets an invalidate, because its paints are drawn directly.

setLabelsVisibility and setData both run calcText when measured, before invalidating, so the labels are centred on their current strings. One side effect should be said plainly. calcText starts by resetting the small paint to size 10 and then applies Autotext. That reset already happens on every measure, so a setData call on a measured clock now does what a measure would have done. The comment on setTextSize already says that the half size lasts only until calcText runs, and that stays true.

Example with a 300x200 view that has been measured at size 1 and center 0.5. Under the present lines radius is 100, the centre is (150, 100) and the date baseline sits at 160. Calling setSize(0.8) changes only the size field, and the clock keeps drawing at radius 100 until some unrelated layout pass. Under the new lines the same call gives radius 80, centre still (150, 100) and sr = 0.05·80/4 = 1.0 with mr = hr = 1.5. The date baseline moves to 100 + 0.6·80 = 148, and the view redraws at once. Calling setCenter(0.4) on the original clock gives centerY 80, so every hand and dot moves up 20 px and the date baseline moves to 140.

A few edge cases. rebuildGeometry uses the width and height fields from the last measure, which is correct because none of these setters change the view's own size. If the parent later resizes the view, onMeasure runs again and rebuilds everything, as it does now. The header comment on setHandsthickness and the class javadoc currently promise the old store-only behaviour, so I rewrite both to say the change applies immediately once the view is measured. I also rewrite the comment in init to point at computeHandWidths. setPadding and setLineSpacing feed no geometry that calcText or onDraw use in these lines, so I leave them as they are. onSizeChanged stays empty, because all rebuilding still comes from onMeasure or from the setters.

calcText and onDraw both call isEmpty on date and city, so a measured view has already gone through setData. Calling calcText from setData or setLabelsVisibility after measurement therefore adds no new way for a null label to fail. Before measurement these calls are skipped, so a setLabelsVisibility call made ahead of setData, as the existing caller makes it, behaves as it does today.

A test should measure the view with fixed EXACTLY specs, for example 300 by 200, and call setData with some label. It should then call setSize(0.8) and check that the hour hand's bounds shrink without another measure. It should call setHandsColor and read the colour back from each hand paint, and call setHandsthickness(0.1) and check a hand width of about twice 3.75. It should change the date string through setData and check that mDateX moves to recentre it. A second test should make the same setter calls before any measure and check that the first onMeasure produces exactly the geometry it produces today.

@@ -26,13 +26,19 @@
 import java.util.Date;
 
 /**
- * All setters only store values. Hand colour and thickness reach the drawables only when
- * createShapes runs on the next measure.
+ * Before the first measure the setters only store values and the geometry is built in onMeasure.
+ * Once the view has been measured, every setter applies its change at once: colours go straight
+ * to the paints, size, center and hand thickness rebuild the geometry from the last measured
+ * width and height, and the view is invalidated.
  */
 public class AnalogClockView extends ClockViewBase{
     private static final String TAG = "AnalogClockView";
 
     private int onmeasurecount = 0;
+    /**
+     * Set after the first onMeasure has built radius, center, label positions and hand drawables.
+     */
+    private boolean measured = false;
     private ShapeDrawable mHourHand;
     private ShapeDrawable mMinutesHand;
     private ShapeDrawable mSecondsHand;
@@ -94,7 +100,7 @@
         mHourDotPaint.setColor(dotscolor);
         // radius is still 0 here, so sr, mr and hr stay 0 until calc recomputes them after
         // measurement.
-        setHandsthickness(handsthickness);
+        computeHandWidths();
         mHourDotPaint.setAntiAlias(true);
         mHourDotPaint.setShadowLayer(12, 0, 00, 0xFF000000);
         // A software layer is used so the blurred shadows on circles and shapes are actually
@@ -133,57 +139,101 @@
 
     public void setCenter(float c){
         center=c;
+        rebuildGeometry();
     }
 
     public void setSize(float s){
         size=s;
-    }
-
-    /**
-     * Example: ht 0.05 with radius 100 gives sr = 0.05*100/4 = 1.25 and mr = hr = 1.875. The
-     * drawables keep their old sizes until createShapes runs again.
+        rebuildGeometry();
+    }
+
+    /**
+     * Example: ht 0.05 with radius 100 gives sr = 0.05*100/4 = 1.25 and mr = hr = 1.875. Once the
+     * view has been measured the hand drawables are rebuilt at once; before that radius is 0, so
+     * the widths stay 0 until calc recomputes them.
      */
     public void setHandsthickness(float ht){
         handsthickness=ht;
+        computeHandWidths();
+        if(measured) {
+            createShapes();
+        }
+        invalidate();
+    }
+
+    private void computeHandWidths(){
         sr=handsthickness* radius /4f;
         mr=1.5f*sr;
         hr=mr;
     }
 
+    /**
+     * Recomputes radius, center, label positions and hand drawables from the last measured width
+     * and height, in the same order as onMeasure. Before the first measure there is nothing to
+     * rebuild yet, so it only invalidates.
+     */
+    private void rebuildGeometry(){
+        if(measured) {
+            calc();
+            calcText();
+            createShapes();
+        }
+        invalidate();
+    }
+
     public void setMinutesHandVisible(boolean visibility){
         minutehandvisible=visibility;
+        invalidate();
     }
 
     public void setSecondsHandVisible(boolean visibility){
         secondshandvisible=visibility;
+        invalidate();
     }
 
     public void setThickquartermarks(boolean b){
         thickquartermarks=b;
+        invalidate();
     }
 
     public void setHoursmarksVisible(boolean b){
         hoursmarksvisible=b;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Once the view has been measured the colour goes straight to the existing hand paints.
+     */
     public void setHandsColor(int color){
         handscolor=color;
-    }
-
-    /**
-     * Sets the paint directly, so the change shows on the next draw; the dotscolor field is left
-     * as it was.
+        if(measured) {
+            mHourHand.getPaint().setColor(handscolor);
+            mMinutesHand.getPaint().setColor(handscolor);
+            mSecondsHand.getPaint().setColor(handscolor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Stores the colour and sets the paint directly, so the change shows on the next draw.
      */
     public void setDotscolor(int c){
-        mHourDotPaint.setColor(c);
-    }
-
-    /**
-     * Both flags are checked in calcText and in onDraw.
+        dotscolor=c;
+        mHourDotPaint.setColor(dotscolor);
+        invalidate();
+    }
+
+    /**
+     * Both flags are checked in calcText and in onDraw. Once measured, the label positions are
+     * recomputed so a label switched on later is placed correctly.
      */
     public void setLabelsVisibility(boolean city, boolean date){
         cityvisible=city;
         datevisible=date;
+        if(measured) {
+            calcText();
+        }
+        invalidate();
     }
     /**
      * timezoneid is not read here. The no-argument Time and SimpleDateFormat both use the device
@@ -211,6 +261,11 @@
         mMinutes=minutes+seconds/60f;
         mHour=hours+mMinutes/60f;
         mSeconds=seconds;
+        // A new date or city string has a new width, so the labels are centred again once the
+        // view has been measured.
+        if(measured) {
+            calcText();
+        }
         invalidate();
     }
 
@@ -218,6 +273,7 @@
         mTextColor=color;
         mTextPaint.setColor(mTextColor);
         mTextPaintSmall.setColor(mTextColor);
+        invalidate();
     }
 
     /**
@@ -342,6 +398,7 @@
         calc();
         calcText();
         createShapes();
+        measured = true;
     }
 
     private void calc(){
@@ -352,7 +409,7 @@
         centerX=clockcenterX;
         centerY = height *center;
         // This is called again now that the radius is known, so the hand widths are no longer 0.
-        setHandsthickness(handsthickness);
+        computeHandWidths();
     }
 
     /**
